Several screens reached from the My Account menu have no analytics names. The menu items for favorites, price trackers, search notifications, my listings and favorite notifications are tracked, but the screens they open have no screen names for screen load events. Their actions also have no item names, although saved searches and collections have names for theirs. Callers on those screens would have to type raw strings, and those strings could drift from the screen_element naming that lets events be grouped by prefix. We want shared names for these five screens and their main actions.

Analytics naming in this class follows a clear scheme. Screen names are plain words such as "savedsearches", "collections" or "settings", and item names are a screen prefix followed by an element, such as "savedsearches_delete". The My Account block lists eight items: collections, settings, savedsearches, favorites, pricetrackers, searchnotifications, mylistings and favoritenotifications. Only the first three have a matching _FB_SCREEN_ constant. The other five menu entries open screens that have no shared screen name and no item names for what happens on them.

That gap matters because screen load tracking takes a screen name as its item. Elsewhere the program already calls fbTrackEventWithItem(Globals._FB_EVENT_SCREEN_LOAD, Globals._FB_SCREEN_AGENTS). A favorites screen that wants the same event today has no constant to pass, so its author would write a literal. A literal can easily become "favourites" or "favorite" and quietly split the data away from the myaccount_favorites click that led there.

I plan to add five screen names, each equal to its My Account item value without the myaccount_ prefix: "favorites", "pricetrackers", "searchnotifications", "mylistings" and "favoritenotifications". This rule is easy to state and easy to check, and it keeps a menu click and the screen it opens joinable in reports. The misspelled _FB_ITEM_MYACOUUNT_MYLISSTINGS holds the correctly spelled value "myaccount_mylistings", so the rule still gives "mylistings" there. I will not rename that field, since other code may refer to it. The comment above the My Account items will state the rule so the two lists stay aligned.

For the items on the new screens I follow the pattern the saved searches screen uses: open an entry, and delete an entry. Favorites, price trackers and favorite notifications all show listings, so each gets a _listing item for opening one and a _delete item for removing one. Search notifications hold saved search criteria rather than listings, so the parallel to "savedsearches_search" is "searchnotifications_search", plus "searchnotifications_delete". My listings is the user's own listing set, so it gets "mylistings_listing" for opening one. I am not inventing a delete for it, because removing one's own listing is not a plain list action like un-favoriting.

One alternative is to reuse existing names such as _FB_ITEM_LISTING_DETAIL_FAVORITE or _FB_ITEM_MAPSEARCH_FAVORITE for actions on the favorites screen. That would merge a heart tap on a listing detail with a row deletion on a separate screen, and it would break the rule that the prefix names the screen the event came from. Building names at run time from screen plus element in a helper method is another option. It would add the first method to a class that is only values, and callers would lose the plain field references they use now.

Prefix grouping has to stay unambiguous. "favorites_" is not a prefix of "favoritenotifications_listing", because the underscore ends the screen part, so the two screens group apart. Likewise "listing_" does not match "mylistings_listing", so my listings items do not fall in with the listing detail items. "pricetrackers_" is also distinct from "listing_detail_pricetracker", which stays a listing detail event. I will note these distinctions in comments next to the new blocks, in the same way the file already explains why agent_ and agents_ differ and why savesearch_ and savedsearches_ differ.

Every new field is a plain public static String, not final, to match the other screen and item names. That fits the block comment above the screens, which says these names are not compile-time constants and can be reassigned. I am changing no existing value, so every current reference keeps resolving to the same string. For example, Globals._FB_SCREEN_AGENTS is still "agents", _FB_ITEM_OFFICES_MAP is still "offices_map", and ERROR_UNABLE_TO_CONNECT keeps its text. Nothing that is stored or sent to a server changes, apart from new names becoming available.

As a worked case, the favorites screen today has no constant to report, so a screen load from it is either not sent or sent with whatever literal its author chose. With the new names it sends "screen_load" with "favorites", which lines up with the earlier click logged as "myaccount_favorites". Deleting a price tracker row today has no name at all. Afterwards it reports "pricetrackers_delete", which sits beside "savedsearches_delete" and "collections_delete" in the same family.

The new names go next to their nearest relatives so the file stays easy to scan. The screens join the end of the screen list. The favorites items follow the saved searches items, because both are My Account list screens. The price tracker items follow the save search block, before the company block. The notification and my listings items follow the collections items. I will check that the existing comment about savesearch_ and savedsearches_ still reads correctly once the favorites block sits between it and the saved searches items. It refers to the items "above", which remains true.

A test should pin each new screen name to the My Account item value with "myaccount_" stripped, including the misspelled field. It should assert that no two item constants share a value, and that each new item starts with its screen name plus an underscore. It should also assert that no new item starts with another screen's name plus an underscore, which protects the favorites and favoritenotifications split and the listing and mylistings split.

@@ -212,6 +212,15 @@
 	public static String _FB_SCREEN_LOGIN = "login";
 	public static String _FB_SCREEN_MYAGENT = "myagent";
 	public static String _FB_SCREEN_LISTING = "listing";
+	/**
+	 * Screens opened from the my account menu. Each value is the matching myaccount_ item value
+	 * with that prefix removed, so a screen_load event names the same screen the menu click did.
+	 */
+	public static String _FB_SCREEN_FAVORITES = "favorites";
+	public static String _FB_SCREEN_PRICETRACKERS = "pricetrackers";
+	public static String _FB_SCREEN_SEARCHNOTIFICATIONS = "searchnotifications";
+	public static String _FB_SCREEN_MYLISTINGS = "mylistings";
+	public static String _FB_SCREEN_FAVORITENOTIFICATIONS = "favoritenotifications";
 
 	// Events
 	public static String _FB_EVENT_SELECT_CONTENT = "select_content";
@@ -290,7 +299,9 @@
 	public static String _FB_ITEM_OFFICES_EMAIL = "offices_email";
 
 	/**
-	 * All eight items here carry the myaccount_ prefix in their values.
+	 * All eight items here carry the myaccount_ prefix in their values. Removing that prefix gives
+	 * the screen name of the screen each item opens, so myaccount_favorites leads to the favorites
+	 * screen and myaccount_mylistings leads to the mylistings screen.
 	 */
 	public static String _FB_ITEM_MYACCOUNT_COLLECTIONS = "myaccount_collections";
 	public static String _FB_ITEM_MYACCOUNT_SETTINGS = "myaccount_settings";
@@ -308,11 +319,25 @@
 	public static String _FB_ITEM_SAVEDSEARCHES_DELETE = "savedsearches_delete";
 
 	/**
+	 * The favorites items use favorites_, which keeps them apart from the single favorite taps on
+	 * the map search and listing detail screens, and from the favoritenotifications_ items below.
+	 */
+	public static String _FB_ITEM_FAVORITES_LISTING = "favorites_listing";
+	public static String _FB_ITEM_FAVORITES_DELETE = "favorites_delete";
+
+	/**
 	 * The save search items use savesearch_, which keeps them apart from the savedsearches_ items
 	 * above.
 	 */
 	public static String _FB_ITEM_SAVESEARCH_CANCEL = "savesearch_cancel";
 	public static String _FB_ITEM_SAVESEARCH_SAVE = "savesearch_save";
+
+	/**
+	 * The price tracker screen items use pricetrackers_, so they stay separate from
+	 * listing_detail_pricetracker, which is a tap on a single listing.
+	 */
+	public static String _FB_ITEM_PRICETRACKERS_LISTING = "pricetrackers_listing";
+	public static String _FB_ITEM_PRICETRACKERS_DELETE = "pricetrackers_delete";
 
 	public static String _FB_ITEM_COMPANY_PHONE = "company_phone";
 	public static String _FB_ITEM_COMPANY_SEND = "company_send";
@@ -321,6 +346,21 @@
 	public static String _FB_ITEM_COLLECTIONS_ADD = "collections_add";
 	public static String _FB_ITEM_COLLECTIONS_MOVIE = "collections_movie";
 
+	/**
+	 * Search notifications hold saved criteria, so opening one is a search, as with the
+	 * savedsearches_ items. Favorite notifications hold listings, so opening one is a listing.
+	 */
+	public static String _FB_ITEM_SEARCHNOTIFICATIONS_SEARCH = "searchnotifications_search";
+	public static String _FB_ITEM_SEARCHNOTIFICATIONS_DELETE = "searchnotifications_delete";
+	public static String _FB_ITEM_FAVORITENOTIFICATIONS_LISTING = "favoritenotifications_listing";
+	public static String _FB_ITEM_FAVORITENOTIFICATIONS_DELETE = "favoritenotifications_delete";
+
+	/**
+	 * The mylistings_ prefix does not match listing_, so these items never group with the
+	 * listing detail items.
+	 */
+	public static String _FB_ITEM_MYLISTINGS_LISTING = "mylistings_listing";
+
 
 	/**
 	 * This user-facing message is hard-coded in English rather than read from resources. Because
